In the scorer market picker, changing one of the two choices after both are made silently changes the other. Its stored position is kept while the list behind it changes, so the bettor can end up with a different exact score or scorer. Let either choice be changed, or set back to nothing, without disturbing the other. The other should stay on the same option, or become unset if that option is no longer offered. The choice made first keeps leading, and a lone remaining choice takes the lead. A selected id obtained for an earlier pair must not survive a change of pair.

The picker holds two positions, selectedScorerIndex and selectedExactScoreIndex, both 1-based and both resolved against the filtered lists. The flag scorerFirst decides which list stays whole and which is narrowed. A position therefore only means something together with the list it was taken from, and that list depends on the other position and on the flag. Nothing in the setters takes account of that: each one stores the number it gets and leaves the other number alone.

The flag makes it worse. setSelectedScorerIndex assigns scorerFirst from selectedExactScoreIndex < 1 on every call. That is right for the first pass through the picker, but on a second scorer pick a score is already there, so the flag turns false although the scorer did come first. The score list then goes from narrowed to whole, and the stored score position now counts into a different list.

Suppose the whole score list is 0-0, 1-0, 0-1, 2-1, and the scorer chosen first narrows it to 1-0 and 2-1. The bettor picks position 2, which is 2-1. Now the scorer is changed to a team-mate for whom the same two scores are offered. Today the flag becomes false, the score list is whole again, and position 2 resolves to 1-0. Nobody chose 1-0, yet getSelectedExactScore returns it. Even picking the same scorer again does this, because the assignment does not look at whether anything changed.

With the new behaviour the same steps end differently. Both choices are present, so the flag stays true and the list is narrowed for the new scorer, again 1-0 and 2-1. The score held before the call, 2-1, is looked up in that list and found at position 2, so it stays chosen. If the new scorer instead plays for the other side and the list becomes 0-1 and 2-1, the lookup still gives position 2. Had the bettor chosen 1-0, the lookup would find nothing, and the score goes to -1.

The exact-score setter has the mirrored problem. With the score chosen first, the scorer list is the narrowed one, and changing the score can swap that list while selectedScorerIndex stays put. If position 2 was the second home scorer and the new score leaves the whole list of home, away, home scorers, position 2 is now the away scorer. Finding the previous scorer again gives position 3, which is the same player.

One alternative is to store the chosen options themselves and derive the positions on demand. That would be cleaner in isolation, but the adapter passes spinner positions in and reads positions back, treating -1 as nothing chosen and handing any other value to the spinner. I prefer to keep the two integers as the state and carry them over inside the setters, because the outside contract then stays as it is. Another option is to wipe the second choice whenever the first changes. That is simple but throws away picks that still fit, which is exactly the annoyance worth removing.

The order inside a setter matters. The previous scorer and score have to be resolved before anything is written, while both positions still match their lists. Then the new position is stored, the flag is settled, and only after that is the other option searched for, since the new filtered list depends on both. The search compares instances rather than using equals. The option lists hold the same view models throughout and filtering only selects among them, so identity is the precise question, and two options that happen to look alike cannot be confused.

For the flag I want one rule shared by both setters instead of an assignment in only one of them. If exactly one side is chosen, that side leads. If both are chosen, the order already recorded stands. If neither is chosen, the flag goes back to false, the same value clearSelection gives it. For a plain first pass this yields the same flag as now: a scorer picked alone makes it true, a score picked afterwards leaves it true, and a scorer picked after a score leaves it false.

The rule also covers going back to nothing on one side. If the scorer came first and is set to 0 while a score is held, the score is now the only choice, so it leads, and its position is carried over from the narrowed list to the whole one. In the example, 2-1 moves from position 2 to position 4. Clearing the score instead, after it came first, makes the remaining scorer lead in the same way, with the scorer moved to its place in the whole scorer list.

There is a related corner that the rule repairs. Today a call to setSelectedScorerIndex with 0 and no score held turns scorerFirst true, although no scorer was picked. The exact-score setter leaves the flag alone, so a score picked next does not count as the first choice. Under the new rule that score is the lone choice and leads, so the scorer list can be narrowed by it. That is a difference a caller can notice, and it matches what the class says it does.

The value passed in for the side being set is stored as given, so a 0 still reads back as 0. The other side is only rewritten when it resolved to a real option beforehand, so an unset 0 or -1 over there is also left alone. Only an option that has dropped out of its list becomes -1. The adapter enables the exact-score spinner when that position is -1, so a dropped score lets the bettor choose again, which is the right outcome.

Then there is selectedId. The adapter fills it with the scorecast odds it receives and enables the add button whenever it is not null. If the pair changes and the old value stays, the button offers one price with a different pair. So the setters compare the resolved pair before and after, and set selectedId to null when either half differs. Setting the same position again leaves the pair alone and keeps the id, which matters if a spinner reports its current position once more after a rebind. The adapter probably asks for fresh odds once both halves are set; that still has to be checked for a re-pick.

The getters can share the lookup that the setters need, since they carry the same bounds check with the same subtraction. A position below 1 or past the end still gives null. The comment there that warns about the same index pointing at a different selection stops being true, so it has to describe the new guarantee, and so does the setter comment about the flag keeping its value until clearSelection runs.

A test should pin down the re-pick in both directions: scorer first with the scorer changed, and score first with the score changed, each once with the other option still offered and once with it gone. It should check that setting one side to 0 moves the other to its place in the whole list, that a score picked after a scorer position of 0 leads, and that the same position set twice changes nothing. For selectedId, it should survive the repeated position and be null after a real change. The ordinary first pass in either order deserves a case too, since that is what most bettors do.

@@ -4,6 +4,10 @@
  * 1 means nothing is chosen. The list chosen from first stays whole, and the other list is
  * narrowed to the options that fit that choice; scorerFirst records which came first. The filtered
  * lists are recomputed on every getter call.
+ *
+ * Either choice can be changed or unset later. The other one then stays on the same option, its
+ * index moving along with the filtered list, or becomes unset when that option is not offered any
+ * more.
  */
 package gr.valdelor.sportsbook.viewModels;
 
@@ -14,12 +18,16 @@
 import java.util.ArrayList;
 
 public class ScorerMarketViewModel extends BaseMarketViewModel {
+    /** Set by the caller for the chosen pair; null until then, and again once the pair changes. */
     String selectedId;
     int selectedScorerIndex;
     ArrayList<SelectionViewModel> scorerOptions;
     int selectedExactScoreIndex;
     ArrayList<SelectionViewModel> exactScoreOptions;
-    /** Whether the scorer was chosen before the exact score: the list chosen from first stays whole. */
+    /**
+     * Whether the scorer was chosen before the exact score: the list chosen from first stays whole.
+     * Changing a choice keeps the order; when one is unset, the remaining one counts as first.
+     */
     boolean scorerFirst;
 
     public ScorerMarketViewModel(MarketDto model) {
@@ -114,6 +122,31 @@
     }
 
     /**
+     * Returns the option a 1-based selected index points at, or null when the index is below 1 or
+     * past the end of the list.
+     */
+    private SelectionViewModel optionAt(ArrayList<SelectionViewModel> options, int selectedIndex) {
+        int index = selectedIndex - 1;
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Returns the 1-based selected index of the option, or -1 when the list does not offer it.
+     * The filtered lists share their instances with the full ones, so identity is enough.
+     */
+    private int selectedIndexOf(ArrayList<SelectionViewModel> options, SelectionViewModel option) {
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index) == option) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing; the enabled flag is set only at construction.
      */
     public void setSelectable(boolean enabled) {
@@ -138,6 +171,31 @@
         }
     }
 
+    /**
+     * Settles which choice leads after one of them was set. A lone choice always leads; with both
+     * made, the order recorded earlier stands.
+     */
+    private void updateScorerFirst() {
+        boolean scorerChosen = selectedScorerIndex >= 1;
+        boolean exactScoreChosen = selectedExactScoreIndex >= 1;
+        if (scorerChosen && exactScoreChosen) {
+            return;
+        }
+        scorerFirst = scorerChosen;
+    }
+
+    /**
+     * Forgets the selected id when the chosen pair is no longer the given one. Setting the same
+     * choice again keeps it.
+     */
+    private void dropOutdatedId(SelectionViewModel previousScorer, SelectionViewModel previousExactScore) {
+        SelectionViewModel scorer = optionAt(getFilteredScorers(), selectedScorerIndex);
+        SelectionViewModel exactScore = optionAt(getFilteredExactScores(), selectedExactScoreIndex);
+        if (scorer != previousScorer || exactScore != previousExactScore) {
+            selectedId = null;
+        }
+    }
+
     public void clearSelection() {
         selectedExactScoreIndex = -1;
         selectedScorerIndex = -1;
@@ -166,21 +224,15 @@
     }
 
     public SelectionDto getSelectedExactScore() {
-        int index = selectedExactScoreIndex - 1;
-        // The index is resolved against the filtered list, so the same index can point at a
-        // different selection once the other list's choice changes.
-        if (index >= 0 && index < getFilteredExactScores().size()) {
-            return getFilteredExactScores().get(selectedExactScoreIndex - 1).getSelection();
-        }
-        return null;
+        // The index is resolved against the filtered list. The setters move it along when that
+        // list changes, so it keeps pointing at the same selection.
+        SelectionViewModel exactScore = optionAt(getFilteredExactScores(), selectedExactScoreIndex);
+        return exactScore == null ? null : exactScore.getSelection();
     }
 
     public SelectionDto getSelectedScorer() {
-        int index = selectedScorerIndex - 1;
-        if (index >= 0 && index < getFilteredScorers().size()) {
-            return getFilteredScorers().get(selectedScorerIndex - 1).getSelection();
-        }
-        return null;
+        SelectionViewModel scorer = optionAt(getFilteredScorers(), selectedScorerIndex);
+        return scorer == null ? null : scorer.getSelection();
     }
 
     public void setSelectedId(String selectedId) {
@@ -188,17 +240,36 @@
     }
 
     /**
-     * Leaves scorerFirst untouched; the flag keeps its value from the last scorer pick until
-     * clearSelection runs.
+     * Chooses the exact score at the 1-based index of the filtered list; a value below 1 unsets it.
+     * A chosen scorer is kept, or becomes unset when the new score does not offer it.
      */
     public void setSelectedExactScoreIndex(int selectedExactScoreIndex) {
+        // Both choices are resolved first, while the indices still match the filtered lists.
+        SelectionViewModel previousScorer = optionAt(getFilteredScorers(), this.selectedScorerIndex);
+        SelectionViewModel previousExactScore = optionAt(getFilteredExactScores(), this.selectedExactScoreIndex);
+
         this.selectedExactScoreIndex = selectedExactScoreIndex;
-    }
-
+        updateScorerFirst();
+        if (previousScorer != null) {
+            this.selectedScorerIndex = selectedIndexOf(getFilteredScorers(), previousScorer);
+        }
+        dropOutdatedId(previousScorer, previousExactScore);
+    }
+
+    /**
+     * Chooses the scorer at the 1-based index of the filtered list; a value below 1 unsets it.
+     * A chosen exact score is kept, or becomes unset when the new scorer does not offer it.
+     */
     public void setSelectedScorerIndex(int selectedScorerIndex) {
+        // Both choices are resolved first, while the indices still match the filtered lists.
+        SelectionViewModel previousScorer = optionAt(getFilteredScorers(), this.selectedScorerIndex);
+        SelectionViewModel previousExactScore = optionAt(getFilteredExactScores(), this.selectedExactScoreIndex);
+
         this.selectedScorerIndex = selectedScorerIndex;
-        // scorerFirst becomes true only when no exact score is chosen yet. Picking a scorer after
-        // a score leaves it false, so the exact-score list stays whole.
-        this.scorerFirst = selectedExactScoreIndex < 1;
+        updateScorerFirst();
+        if (previousExactScore != null) {
+            this.selectedExactScoreIndex = selectedIndexOf(getFilteredExactScores(), previousExactScore);
+        }
+        dropOutdatedId(previousScorer, previousExactScore);
     }
 }
